A saved list whose icon URL cannot be loaded, for example because the device is offline or the address is dead, ends up with an empty space where its icon belongs. Lists that have no icon URL at all already show the to-do icon. A failed icon should end in that same to-do icon, so that every row keeps a recognisable picture.

When a row is bound, the present code chooses between two Picasso calls. If Strings.notEmpty accepts item.iconUrl, it loads that URL into holder.icon, and otherwise it loads R.drawable.ic_todo. The choice depends only on whether a URL is there, not on whether it can be loaded. The URL request has neither a placeholder nor an error image. In that situation Picasso clears the ImageView when it starts a request that the memory cache cannot answer, and it puts nothing in its place if the request fails. The row then stays without an icon, although a suitable fallback already exists in the other branch.

Picasso has a direct answer to this: an error image on the request. I set R.drawable.ic_todo as the error image of the URL request, so a missing URL and a failed URL end in the same picture. A Callback passed to into could do the same job, but it would need its own onError code to set the fallback image. With error, Picasso handles that itself, and either way it ties the request to its target and drops the old request when a new one starts for the same view. I do not add a placeholder. It would show the to-do icon briefly on rows whose own icon is merely slow, and that is a different visual decision.

Since the icon choice now has three outcomes, I move it into a private function, bindIcon, which takes the ImageView and the nullable URL. It builds the right request and calls into once at the end. The branch without a URL stays a Picasso load and does not become a plain setImageResource. A recycled view may still have a download pending for its previous entry, and a plain setImageResource would not cancel it, so the late result could overwrite the to-do icon.

Take an entry whose iconUrl is "https://example.com/gone.png", where the server answers 404. Under the present lines the request fails and holder.icon stays empty. Under the new lines the same failure sets ic_todo. An entry whose iconUrl is an empty string should take the second branch both before and after, and it gets ic_todo either way. A URL that loads correctly shows its own image as before. While a download is running the view is still empty, and a failed URL is requested again the next time the row is bound, so an icon can recover once the connection is back.

ActionModalLibraryActivity only constructs the adapter and hands it a list through setItems, so it needs no change. A test should bind one entry with a URL that fails and check that the icon view ends up with ic_todo. A second test should rebind a holder from an entry with a slow URL to one without a URL, and check that the late download does not replace the to-do icon.

@@ -47,9 +47,7 @@
             R.plurals.workout_count,
             item.count, item.count)
 
-        if (Strings.notEmpty(item.iconUrl)) {
-            Picasso.get().load(item.iconUrl).into(holder.icon)
-        } else Picasso.get().load(R.drawable.ic_todo).into(holder.icon)
+        bindIcon(holder.icon, item.iconUrl)
 
         // Holders are recycled, so each branch undoes what the other sets: without a tint the
         // icon's filter is cleared and its background hidden.
@@ -69,6 +67,21 @@
         } else holder.action.setImageResource(R.drawable.library_go)
 
         holder.itemView.setOnClickListener { itemClickListener.onItemClicked(item) }
+    }
+
+    /**
+     * Shows the image behind iconUrl, or the to-do icon when there is no URL or it fails to load.
+     * The to-do icon goes through Picasso as well, because that cancels a download which a
+     * recycled view may still have pending for its previous entry.
+     */
+    private fun bindIcon(icon: ImageView, iconUrl: String?) {
+        val request = if (Strings.notEmpty(iconUrl)) {
+            // Without an error image Picasso leaves the view empty after a failed load.
+            Picasso.get().load(iconUrl).error(R.drawable.ic_todo)
+        } else {
+            Picasso.get().load(R.drawable.ic_todo)
+        }
+        request.into(icon)
     }
 
     /**
